The option list in the filter screen only supports toggling one row at a time. With many options there is no quick way to select every option or to clear the whole selection. Callers also have no way of knowing when the selection changes, so they cannot keep something like a counter or an apply button in step with it. The adapter should offer select-all and clear-all operations and report every selection change to an optional observer. Selections must stay positions in the same shared list, so the saved filter format and the caller's read-back keep working.

Right now the adapter holds `selectedOptions`, a list of Integer positions that `setData` takes by reference from the caller. Each bind decides which check icon to show by looking the position up with `indexOf`. The click listener toggles that one position in the same list and repaints only the tapped holder. The filter activity later reads the result through `getSelectedOptions` and serialises it with Gson into the stored options setting. The only way to change the selection is one tap per row, and nothing outside the adapter learns that anything changed.

That leaves two gaps. First, there are no bulk operations. A caller that wants "select all" or "clear" would have to mutate the list it passed in and then call `setData` again just to get the icons repainted. That works only by accident of the by-reference design. Second, a caller that wants to react to the selection, for example to show how many filters are active, has no hook, because the toggle happens inside a lambda the adapter owns.

My plan has three parts. I add `selectAll` and `clearSelection` methods that change `selectedOptions` in place. I add a small listener interface with a setter. I route every change through one private dispatch method. Changing the list in place is the important part. The class comment and the `setData` doc both promise that the list the caller reads is the same list that taps change. If `clearSelection` assigned a fresh ArrayList, a caller that captured `getSelectedOptions()` earlier, or that passed `optionsListStored` in and reads it back, would quietly drift from what the screen shows. So `clearSelection` calls `clear()` and `selectAll` appends.

For `selectAll` I keep the entries already in the list in their current order and append only the missing positions, ascending, up to `getItemCount()`. Given options A, B, C and a stored selection of [2], today nothing short of two taps gets all of them, and the taps would give [2, 0, 1] in tap order. With the new method the list becomes [2, 0, 1] without duplicates, and Gson would write exactly that. I considered rebuilding the list as 0..n-1, but appending avoids reordering what is already there and avoids dropping anything. That leads to one edge case. A stored selection can hold a position at or beyond the current option count, for example [4, 1] with three options. `selectAll` leaves the 4 alone and adds 0 and 2, giving [4, 1, 0, 2]. `clearSelection` empties everything, including the 4. I think that asymmetry is right: clear means clear, while select-all only adds what it can see.

The listener receives the live selection list rather than a count. That way a caller can compute whatever it needs, and the object it receives is the same one `getSelectedOptions` returns. I fire it from the tap, from both bulk methods, and at the end of `setData`. Firing from `setData` matters because the caller's first view of the selection comes from the stored list it just handed in, so an observer set before `setData` gets the initial state. When no listener is set, the dispatch does nothing, so the filter activity, which sets no listener, behaves exactly as before.

The bulk methods end with `notifyDataSetChanged`, so every visible holder rebinds and picks up its new icon. The tap path stays as it is: it repaints only its own holder and does not notify the adapter. Rebinding just to flip one drawable would be wasteful, and the drawable is already set directly.

To keep all these paths consistent, I pull the two repeated pieces of `onBindViewHolder` into helpers. `isSelected` carries the existing null-and-size guard and the `indexOf` lookup, and the comment about `indexOf` boxing moves with it. `setCheckIcon` chooses between `ic_baseline_check_circle_outline_pressed_24px` and `ic_baseline_check_circle_outline_24px`. The bind then calls `setCheckIcon(holder, isSelected(position))`. The click lambda computes the new state once, removes with `Integer.valueOf(position)` or adds, repaints, and dispatches. The remove still goes through `remove(Object)`, and I keep the comment explaining why. With [4, 1], tapping row 1 still leaves [4], and a listener now also receives [4].

The tap's removal condition used to check `size() != 0` and `indexOf` without the null check. Using `isSelected` adds a null check, but that cannot change behaviour: the field starts as an empty ArrayList and `setData` never stores null. The icon choice in bind is the same expression as before, just moved.

Nothing a caller relies on changes. `setData`, `getSelectedOptions`, `getItemCount` and the constructor keep their signatures and results, and positions stay Integers, so the JSON the activity stores has the same shape. The new methods and the interface are additions. The class comment gains a sentence about in-place bulk changes and the listener, and the `setData` doc mentions that the listener hears the new selection, so neither comment becomes false.

A test should check the following. `selectAll` on three options starting from [2] yields [2, 0, 1], and calling it again leaves it unchanged. `clearSelection` empties the very list instance passed to `setData`. A stale position such as 4 survives `selectAll` but not `clearSelection`. `selectAll` with null data changes nothing, because `getItemCount` is 0. The listener is called once per tap, once per bulk call and once per `setData`, each time with the same list instance that `getSelectedOptions` returns.

@@ -2,7 +2,9 @@
  * Shows a list of option strings, each with a check icon that shows whether its position is
  * selected, and lets taps toggle the selection. Selections are kept as positions, not as strings.
  * setData stores the caller's lists as they are, and getSelectedOptions returns the same list that
- * taps change, so the caller reads the result from it.
+ * taps change, so the caller reads the result from it. selectAll and clearSelection change that same
+ * list in place, and an optional listener hears about every change, whether it comes from a tap, a
+ * bulk call or setData.
  */
 package com.torvovik.flickmyhouse.android.adapters;
 
@@ -23,6 +25,7 @@
     private Context context;
     private List<String> optionsList;
     private List<Integer> selectedOptions = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public OptionsAdapter(Context context) {
         this.context = context;
@@ -30,12 +33,13 @@
 
     /**
      * Both lists are kept by reference. A null selection becomes a fresh empty list, and null data
-     * gives a count of 0.
+     * gives a count of 0. The listener, if set, is told of the new selection.
      */
     public void setData(List<String> data, List<Integer> selected) {
         this.optionsList = data;
         this.selectedOptions = selected !=null ? selected : new ArrayList<>();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -49,25 +53,20 @@
 
         String option = optionsList.get(position);
         holder.optionsTextView.setText(option);
-        // indexOf boxes the int position and compares by equals, so an Integer stored in the list
-        // matches by value.
-        if(selectedOptions!=null && selectedOptions.size()>0 && selectedOptions.indexOf(position) != -1) {
-            holder.optionsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_check_circle_outline_pressed_24px, 0);
-        } else {
-            holder.optionsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_check_circle_outline_24px, 0);
-        }
+        setCheckIcon(holder, isSelected(position));
         // toggle selection of the option in selected options list
         holder.optionsTextView.setOnClickListener(view -> {
-            if(selectedOptions.size() != 0 && selectedOptions.indexOf(position) != -1) {
+            boolean nowSelected = !isSelected(position);
+            if(!nowSelected) {
                 // Passing a boxed Integer selects remove(Object), which deletes the entry equal to
                 // the position. remove(int) would delete by index. For example, with selection [4,
                 // 1], tapping row 1 leaves [4].
                 selectedOptions.remove(Integer.valueOf(position));
-                holder.optionsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_check_circle_outline_24px, 0);
             } else {
                 selectedOptions.add(position);
-                holder.optionsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_check_circle_outline_pressed_24px, 0);
             }
+            setCheckIcon(holder, nowSelected);
+            dispatchSelectionChanged();
         });
     }
 
@@ -78,6 +77,59 @@
 
     public List<Integer> getSelectedOptions() {
         return selectedOptions;
+    }
+
+    /**
+     * Adds every position of the current options that is not yet selected. Entries already in the
+     * list keep their place and the missing positions follow in ascending order.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (!isSelected(i)) {
+                selectedOptions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection in place, so the list returned by getSelectedOptions becomes empty too.
+     */
+    public void clearSelection() {
+        selectedOptions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private boolean isSelected(int position) {
+        // indexOf boxes the int position and compares by equals, so an Integer stored in the list
+        // matches by value.
+        return selectedOptions!=null && selectedOptions.size()>0 && selectedOptions.indexOf(position) != -1;
+    }
+
+    private void setCheckIcon(OptionsAdapter.ViewHolder holder, boolean selected) {
+        holder.optionsTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, selected
+                ? R.drawable.ic_baseline_check_circle_outline_pressed_24px
+                : R.drawable.ic_baseline_check_circle_outline_24px, 0);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedOptions);
+        }
+    }
+
+    /**
+     * Receives the live selection list, the same one getSelectedOptions returns, after every change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedOptions);
     }
 
     /**
